Copying a fleet's loads can lose some of them and still look like a success. If one load cannot be stored, the others are kept and a positive count comes back. If reading breaks off halfway, the rows read so far pass for the full set. Ids beyond the int range arrive as different ids.

A copy should transfer every load of the fleet with its exact id, or leave the new database untouched and return 0. Repeating a copy should work too: loads already present and unchanged count as copied, and a differing row under the same id is never overwritten.

The number copyLoads returns is the only signal the migration has. MigrateExternalToInternalOperation branches on whether that number is below 1, so any positive count passes as success. That makes it important that a positive count really means the fleet's loads have arrived, and today it does not mean that.

The clearest gap is in the write loop. For each load it calls db.insert, raises numOfRows when the result is not -1, and otherwise moves on. After the loop setTransactionSuccessful runs whatever happened to the single inserts, and the comment there says outright that a partial batch is committed. On Android, insert catches the SQLException itself, logs it and returns -1, so a constraint failure normally shows up as a count that did not go up and nothing more.

With three loads whose ids are 1, 2 and 3, and a destination that already has a different row under id 2, the present loop inserts 1, gets -1 for 2, inserts 3, commits and returns 2. The caller's test of 1 against 2 sees no problem, and load 2 is missing. Under the new loop the second load makes writeLoads return 0 before setTransactionSuccessful is reached, so endTransaction undoes load 1, load 3 is never tried, and the caller takes its failure branch.

The same loss can happen one step earlier. The catch for SQLException in the reading code only prints the trace, so whatever is in the list by then is returned. A cursor fills its window as it advances, so a later row can fail after earlier ones were added. If five loads match and the fourth cannot be fetched, the result is a list of three, although the comment promises an empty result on SQLException. Clearing the list in that catch makes the promise true, and copyLoads then ends at 0 because writeLoads returns 0 for an empty list.

I considered having the read rethrow so that a failure differs from an empty fleet. That would put a new exception in front of anyone calling readLoads, and the documented contract is already an empty list. For copyLoads, no loads and a failed read both give 0 anyway, and the caller's check treats them alike, so I keep that and state it in the comment.

The third fault is the id. It is read with getInt into an int field, while SQLite ids are 64 bit. An id of 4294967297 comes out of getInt as 1, so the row is either stored under the wrong id or collides with the real load 1. Reading it with getLong into a long field gives 4294967297 on both sides. The field is package-private; code elsewhere in the package that puts it into an int is unlikely, but a quick search should confirm that.

Making the batch all or nothing creates a new problem if I stop there. A destination may already hold some of these loads, for instance because the present code committed a partial batch on an earlier attempt. With a strict rule every later attempt would hit those rows and roll back, and the migration could never finish. Today such a retry at least inserts the missing loads, so the strict rule alone would be a step backwards.

So a load that is already in the table, under the same id and with the same values, has to count as copied. Take loads 1, 2 and 3 with 1 and 3 already present and identical. The present loop returns 1, for load 2 alone. The new loop recognises 1 and 3, inserts 2 and returns 3. If all three are present, the present loop returns 0, which the caller reads as failure, while the new one returns 3. That is a deliberate change in the result: the count becomes the number of loads that are safely in the new database, and it is either the size of the list or 0.

An insert that replaces on conflict would be shorter, but it would overwrite whatever is under that id, including a row of another fleet or a load changed since the first copy. Dropping the id on a conflict and letting the database assign one would contradict the rule that rows carry their source ids, and other data probably refers to them. Refusing the batch keeps the existing row intact and tells the caller the truth.

To recognise a stored load I need to read a row by id, and the reading code already does everything except choose the column. I therefore turn its body into a private query that takes a column and a value, with readLoads as a thin call that still passes the fleet column and String.valueOf(fleetId), so a null fleetId keeps matching only the text "null". The column name comes only from the contract constants, and the value stays bound to the placeholder. Comparing the ContentValues built from both loads covers the id and every written column, nulls included, with no second list of fields to maintain.

The lookup runs inside the transaction, so it also sees loads inserted earlier in the same batch. If it fails with an SQLException it gives an empty list, the load counts as not stored, and the insert decides; a conflict there ends in a rollback, so a failed lookup cannot produce a false success. The price is one lookup by id per load, which seems acceptable for a migration.

The catch for other exceptions moves from around a single insert to around the whole loop. A null entry in the list used to be printed and skipped; now it fails the batch with 0, in line with the rule. The finally block still calls endTransaction on each path, including the early return. If a caller already has a transaction open on the same database, an unsuccessful inner one makes the outer one roll back as well. That is probably what a migration wants, but it still has to be checked.

Several comments describe the old behaviour and have to follow: the example of three loads returning 2, the remark about a partial batch, the note that the id is read as an int, and the mention of where the columns are read. The comments on copyLoads and at the top should state the rule too, since whoever writes the next migration step will rely on it.

Tests should pin down the count together with the table contents, because the count alone is what misleads today. The cases I want are a conflict in the middle of a batch, which returns 0 and leaves the destination as it was; a repeated copy, which returns the full size without new rows; a half-filled destination that gets completed; an id of 4294967297 that arrives unchanged; and a cursor that throws after some rows, which gives an empty list.

@@ -2,7 +2,9 @@
  * Copies the loads of one fleet from one SQLite database to another, and can also empty the loads
  * table. readLoads selects rows whose fleet_id equals the given id, writeLoads inserts them in a
  * single transaction, and copyLoads chains the two. The _id column is copied along with the data,
- * so rows in the new database carry the source ids. All methods are static and keep no state.
+ * so rows in the new database carry the source ids. A copy is complete or it does not happen: if
+ * one load cannot be read or stored, the new database stays as it was and the count is 0. All
+ * methods are static and keep no state.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.migration.helpers.mock;
 
@@ -40,22 +42,33 @@
     /**
      * fleetId is bound as a query argument through String.valueOf. A null fleetId therefore
      * becomes the text "null" and matches only rows whose fleet_id is that text. The result is
-     * empty on no match or on SQLException.
+     * empty on no match or on SQLException, also when the exception comes after some rows were
+     * already read.
      */
     public static List<MockLoad> readLoads(SQLiteDatabase db, String fleetId) {
+        return queryLoads(db, MockConstants.LoadContract.COLUMN_FLEET_ID, String.valueOf(fleetId));
+    }
+
+    /**
+     * Reads the loads whose column equals value. The list holds all matching rows or none: the
+     * cursor can fail on a later row, and the rows read before that must not pass for the full
+     * result. column must be one of the contract's column names, as it goes into the SQL text.
+     */
+    private static List<MockLoad> queryLoads(SQLiteDatabase db, String column, String value) {
         List<MockLoad> list = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            // The ? placeholder keeps the id value out of the SQL text.
-            cursor = db.rawQuery("SELECT * FROM " + MockConstants.LoadContract.TABLE_NAME + " WHERE " + MockConstants.LoadContract.COLUMN_FLEET_ID + "=?", new String[]{String.valueOf(fleetId)});
+            // The ? placeholder keeps the value out of the SQL text.
+            cursor = db.rawQuery("SELECT * FROM " + MockConstants.LoadContract.TABLE_NAME + " WHERE " + column + "=?", new String[]{value});
 
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     MockLoad load = new MockLoad();
 
-                    // The id is read as an int and written back through createContentValues.
-                    load.id = cursor.getInt(cursor.getColumnIndex(MockConstants.LoadContract._ID));
+                    // The id is written back through createContentValues. SQLite ids are 64 bit,
+                    // and getInt would turn a larger one into a different id.
+                    load.id = cursor.getLong(cursor.getColumnIndex(MockConstants.LoadContract._ID));
                     load.json = cursor.getString(cursor.getColumnIndex(MockConstants.LoadContract.COLUMN_LOAD_JSON));
                     load.fleetId = cursor.getString(cursor.getColumnIndex(MockConstants.LoadContract.COLUMN_FLEET_ID));
                     load.bol = cursor.getString(cursor.getColumnIndex(MockConstants.LoadContract.COLUMN_BOL_NUMBER));
@@ -73,6 +86,8 @@
                 }
             }
         } catch (SQLException e) {
+            // A partial list would look like a complete one to the caller.
+            list.clear();
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -84,8 +99,11 @@
     }
 
     /**
-     * Copies only the loads of fleetId. Returns -1 for a null database, and 0 when no loads match,
-     * because writeLoads returns 0 for an empty list.
+     * Copies only the loads of fleetId, all of them or none. Returns the number of loads copied,
+     * counting those the new database already holds unchanged. Returns -1 for a null database, and
+     * 0 when no loads match or the old loads cannot all be read, because writeLoads returns 0 for
+     * an empty list. It is also 0 when one of the loads cannot be stored, and the new database is
+     * then left as it was.
      */
     public static int copyLoads(SQLiteDatabase oldDb, SQLiteDatabase newDb, String fleetId){
         if (oldDb == null || newDb == null){
@@ -98,9 +116,12 @@
     }
 
     /**
-     * Inserts all loads in one transaction. Each insert's failure is caught and printed, and that
-     * load is skipped. For example, with three loads where the second insert throws, the loop
-     * continues, the method returns 2, and the other two loads are committed.
+     * Stores all loads in one transaction, or none of them. Returns the size of the list once every
+     * load is in the table, and 0 as soon as one cannot be stored. A load that the table already
+     * holds with the same id and the same values counts as stored and is not inserted again, so a
+     * copy can be repeated. A different row under the same id is left alone and fails the batch.
+     * For example, with three loads where the second insert fails, the first one is rolled back,
+     * the third is not tried, and the method returns 0.
      */
     public static int writeLoads(SQLiteDatabase db, List<MockLoad> loads){
         if (db == null || loads == null){
@@ -115,25 +136,29 @@
         db.beginTransaction();
         try {
             for (MockLoad load : loads){
-                try {
+                if (!isStored(db, load)){
                     // Because _id is supplied in the values, the new row keeps the source id
                     // instead of getting one from the database.
                     long result = db.insert(MockConstants.LoadContract.TABLE_NAME, null, createContentValues(load));
 
-                    if (result != -1){
-                        numOfRows++;
+                    // insert reports a conflict or another SQL error as -1. Leaving here skips
+                    // setTransactionSuccessful, so the loads inserted so far are undone.
+                    if (result == -1){
+                        return NO_RESULT;
                     }
-                } catch (Exception e){
-                    e.printStackTrace();
                 }
+
+                numOfRows++;
             }
 
-            // This is reached after the loop whether or not single inserts failed, so a partial
-            // batch is committed.
+            // This is reached only when every load is in the table.
             db.setTransactionSuccessful();
+        } catch (Exception e){
+            e.printStackTrace();
+            return NO_RESULT;
         } finally {
-            // endTransaction in finally always closes the transaction. It rolls back only if the
-            // code before setTransactionSuccessful threw.
+            // endTransaction in finally always closes the transaction. It rolls back unless
+            // setTransactionSuccessful was reached.
             db.endTransaction();
         }
 
@@ -141,7 +166,22 @@
     }
 
     /**
-     * Includes _ID alongside every data column read in readLoads.
+     * Tells whether the table holds a row with the id of load and the same value in every column
+     * that createContentValues writes. A failed lookup gives false, and the insert that follows
+     * then decides.
+     */
+    private static boolean isStored(SQLiteDatabase db, MockLoad load){
+        List<MockLoad> stored = queryLoads(db, MockConstants.LoadContract._ID, String.valueOf(load.id));
+
+        if (stored.isEmpty()){
+            return false;
+        }
+
+        return createContentValues(stored.get(0)).equals(createContentValues(load));
+    }
+
+    /**
+     * Includes _ID alongside every data column read in queryLoads.
      */
     private static ContentValues createContentValues(MockLoad load){
         ContentValues cv = new ContentValues();
@@ -166,7 +206,8 @@
      */
     public static class MockLoad {
 
-        int id;
+        // A long, because SQLite ids can exceed the int range.
+        long id;
 
         String json;
 
